When a gateway MAC is sent and the request fails or times out, the manager reports SEND_MAC_FAIL and forgets the MAC, so the gateway stays unregistered until someone sends it by hand again. A MAC the server has never answered should go out again by itself once login succeeds or the network returns after a local login, with the usual progress events. Any answer from the server ends this, and so does a reset. Reported progress must follow the most recent send only: late outcomes of replaced or reset sends should no longer post events.

The manager treats every MAC send as a single shot. The listener given to sendRequest has four ways to end: a reply that is parsed and handed to onRspSendMac, a reply that cannot be parsed, a call to onFailed, and a call to onTimeout. The last two log a line and post SEND_MAC_FAIL, and that is all. Nothing in the object remembers which user, room and MAC the send was for, so the manager has nothing left to work with once the failure is posted.

That matters because a failure or a timeout is a different thing from a refusal. When the server answers with a bad result code, it has looked at the request and said no. When the request fails or times out, as far as this code knows the server has said nothing, and the most likely cause is a connection that dropped. Both end in SEND_MAC_FAIL today, and only in the second case is sending the same MAC again a sensible response.

The class already has the moments at which a retry makes sense. The service calls onNormalLoginOk, onLocalLoginOk and onLocalNetOk on this manager, and all three are empty. Going by the names, the first means a login against the server and the third means the network has come up after a local login, so those two are where a resend belongs. I leave onLocalLoginOk empty, since a local login probably says nothing about whether the server can be reached.

So I need the manager to hold on to the latest send until the server answers it. A small private class, MacSend, carries the user id, room id and MAC, and a field called unansweredSend points at the latest one. It is set just before sendRequest is called. That order is important: if the socket manager reports a failure straight from inside sendRequest, the listener must already find its own send recorded there.

The obvious simpler design is to store the MAC only when onFailed or onTimeout fires and to resend whatever is stored at login. It misses a common sequence. The connection drops while a request is in flight, login succeeds a moment later, and only then does the old request time out. At login nothing would be stored yet, so nothing would be resent, and the MAC would wait for yet another login. Recording the send up front covers this, because an unanswered send is resent whether or not its timeout has arrived.

Covering that case brings a second requirement. After the resend, the first attempt's timeout still turns up, and under the present lines it would post SEND_MAC_FAIL while the second attempt is on its way or even already confirmed. Each attempt therefore needs an identity. I create a new MacSend for every attempt, including a resend, and each listener compares its own object with the one in the field. If they differ, the outcome is logged and dropped.

The same rule changes what happens with two sends by hand in quick succession, and I want that to be deliberate. Today both outcomes are posted, and the events are built from nothing but a state such as SEND_MAC_FAIL, so a subscriber has no way to tell which send an event belongs to. With the new rule only the latest send is reported and only the latest is kept for resending. A queue with one entry per room would keep more, but subscribers still could not match events to rooms, so I do not think it earns its complexity here.

Take user 7, room 3 and MAC "a1b2", sent just before the connection drops. Under the present lines the subscriber sees SEND_MAC_ING, then SEND_MAC_FAIL when the timeout comes, and the following onNormalLoginOk does nothing. Under the new lines the first two events are the same, the MacSend stays in unansweredSend, and onNormalLoginOk calls doSendMac with 7, 3 and "a1b2". That posts SEND_MAC_ING again, and a reply with RESULT_SUCCESS brings SEND_MAC_OK and empties the field.

Now let the login come before the timeout. The resend puts a second MacSend in the field, and then the first listener's onTimeout runs. Today that call posts SEND_MAC_FAIL unconditionally. With the change failMacSend finds that the field holds a different object and posts nothing, so the state stays at SEND_MAC_ING until the second attempt has its own outcome.

A reply that cannot be parsed needs a decision. I count it as an answer: the server received the request and responded, and the same request would probably draw the same unreadable reply at every login. It still posts SEND_MAC_FAIL, as now, but the send is finished. A refusal by result code is treated the same way, because finishMacSend empties the field before onRspSendMac looks at the code. A reply that arrives after its own timeout is still accepted, as long as no newer attempt has taken over, so a slow success ends in SEND_MAC_OK.

Reset has to forget the send as well. It puts gatewayEvent back to NONE, but today a reply or timeout that arrives afterwards posts an event and moves the state away from NONE again. Clearing unansweredSend there solves that and also prevents one session's MAC from going out in the next. This relies on the service calling reset when a user logs out and not on every dropped connection, which is probably so but should be checked, since a reset at each disconnect would defeat the resend.

The outcomes and the login calls may arrive on different threads, and nothing in these lines settles that. I use an AtomicReference for the field so that finishing a send is one compareAndSet: of two competing outcomes only one can end it, and a reset that gets in first wins. No lock is held while an event is posted, which avoids trouble if a subscriber starts another send from its handler.

The resend cannot turn into a tight loop, because a failure only posts the event and leaves the send in place; it takes another login or network callback to try again. If both callbacks fire close together the MAC goes out twice and only the second attempt is reported. A timeout can also hide a request the server did process, so the server may get the same user, room and MAC twice. Registering an identical MAC again is probably harmless, but it is worth confirming on the server side.

Tests should capture the listeners passed to sendRequest and drive them by hand. The main cases are a timeout followed by onNormalLoginOk and, separately, by onLocalNetOk, each giving one further request with the same three values. A refused or unreadable reply followed by login must give no request, and neither must a reset followed by login. The last case to pin down is the late timeout of a replaced attempt, which must leave the state at SEND_MAC_ING.

@@ -1,9 +1,13 @@
 /*
  * Sends a gateway MAC address for a user and room to the server through the shared socket manager,
  * and reports progress as sticky gateway events. doSendMac posts SEND_MAC_ING and sends the
- * request with a listener. A parsed reply goes to onRspSendMac, which turns its result code into
- * SEND_MAC_OK or SEND_MAC_FAIL. Every event passes through triggerEvent, so gatewayEvent holds the
- * last state posted until reset sets it back to NONE.
+ * request with a listener. A parsed reply to the latest send goes to onRspSendMac, which turns its
+ * result code into SEND_MAC_OK or SEND_MAC_FAIL. Every event passes through triggerEvent, so
+ * gatewayEvent holds the last state posted until reset sets it back to NONE.
+ *
+ * The latest send is remembered until the server answers it or reset is called. While it is
+ * unanswered it is sent again from onNormalLoginOk and onLocalNetOk. Outcomes of sends that were
+ * replaced by a newer one, or dropped by reset, post no event.
  */
 package com.velrelin.yuwei.shservice.manager;
 
@@ -15,6 +19,7 @@
 import com.velrelin.yuwei.shservice.event.GatewayEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,27 @@
      * Last gateway event posted; it starts at NONE and changes only in triggerEvent and reset.
      */
     private GatewayEvent gatewayEvent = new GatewayEvent(GatewayEvent.Event.NONE);
+    /**
+     * Latest send the server has not answered yet, or null. A failure or a timeout leaves it here
+     * so that it can be sent again; any reply removes it.
+     */
+    private final AtomicReference<MacSend> unansweredSend = new AtomicReference<MacSend>();
+
+    /**
+     * One attempt to send a mac. Every attempt, a resend included, gets its own object, and
+     * attempts are told apart by identity.
+     */
+    private static class MacSend {
+        final long userId;
+        final long roomId;
+        final String mac;
+
+        MacSend(long userId, long roomId, String mac) {
+            this.userId = userId;
+            this.roomId = roomId;
+            this.mac = mac;
+        }
+    }
 
     public static SHGatewayManager instance() {
         return inst;
@@ -47,6 +73,8 @@
 
     @Override
     public void reset() {
+        // Forget the send first, so that a late outcome cannot move the state away from NONE.
+        unansweredSend.set(null);
         gatewayEvent = new GatewayEvent(GatewayEvent.Event.NONE);
     }
 
@@ -68,8 +96,12 @@
         // Service and command ids that the socket manager sends with this request.
         int sid = 10;
         int cid = 2587;
+        // Recorded before sending, because the listener may be called from within sendRequest.
+        final MacSend macSend = new MacSend(userId, roomId, mac);
+        unansweredSend.set(macSend);
         // Only a parsed reply with RESULT_SUCCESS leads to SEND_MAC_OK; a parse error, a failure
-        // or a timeout each post SEND_MAC_FAIL.
+        // or a timeout each post SEND_MAC_FAIL. None of them posts anything once this send is no
+        // longer the latest one.
         imSocketManager.sendRequest(gatewaySendMacReq, sid, cid, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
@@ -78,21 +110,26 @@
                     // The response must be a CodedInputStream holding the encoded reply; an
                     // IOException while parsing is reported as SEND_MAC_FAIL.
                     SHGateway.SHGatewaySendMacRsp sendMacRsp = SHGateway.SHGatewaySendMacRsp.parseFrom((CodedInputStream) response);
-                    onRspSendMac(sendMacRsp);
+                    if (finishMacSend(macSend)) {
+                        onRspSendMac(sendMacRsp);
+                    }
                 } catch (IOException e) {
-                    triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_FAIL));
+                    // An unreadable reply is still an answer, so the mac is not sent again.
+                    if (finishMacSend(macSend)) {
+                        triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_FAIL));
+                    }
                     MyLog.e(TAG,"request send mac,cause by "+e.getMessage());
                 }
             }
             @Override
             public void onFailed() {
                 MyLog.d(TAG,"request send mac onFailed ");
-                triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_FAIL));
+                failMacSend(macSend);
             }
             @Override
             public void onTimeout() {
                 MyLog.d(TAG,"request send mac onTimeout ");
-                triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_FAIL));
+                failMacSend(macSend);
             }
         });
 
@@ -132,12 +169,50 @@
     }
 
 
+    /**
+     * Ends a send that the server has answered. Returns false if it is no longer the latest send,
+     * in which case its reply must not be reported.
+     */
+    private boolean finishMacSend(MacSend macSend) {
+        if (unansweredSend.compareAndSet(macSend, null)) {
+            return true;
+        }
+        MyLog.d(TAG,"reply to outdated send mac ignored");
+        return false;
+    }
+
+    /**
+     * Reports a send that got no answer, and keeps it for the next login.
+     */
+    private void failMacSend(MacSend macSend) {
+        if (unansweredSend.get() != macSend) {
+            MyLog.d(TAG,"failure of outdated send mac ignored");
+            return;
+        }
+        triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_FAIL));
+    }
+
+    /**
+     * Sends the unanswered mac again, if there is one. It need not have timed out yet: the new
+     * attempt replaces the old one, whose late outcome is then ignored.
+     */
+    private void resendMac() {
+        MacSend macSend = unansweredSend.get();
+        if (macSend == null) {
+            return;
+        }
+        MyLog.d(TAG,"resend unanswered mac");
+        doSendMac(macSend.userId, macSend.roomId, macSend.mac);
+    }
+
     public void onNormalLoginOk() {
+        resendMac();
     }
 
     public void onLocalLoginOk() {
     }
 
     public void onLocalNetOk() {
+        resendMac();
     }
 }
